A media item's uri, title and extras can only be supplied through a builder. The class publishes a key string for each of the three, yet it offers no way to put an item into an Android bundle or to get one back. Anyone who needs to carry an item through saved state or an intent has to pack and unpack the fields by hand. Let an item be written to a bundle under those existing keys and read back with the same uri, title and extras. Fields that are null should stay null, and the extras should not be shared between item and bundle.

The class holds three values, and the header describes FIELD_URI, FIELD_TITLE and FIELD_EXTRAS as the base-36 strings "0", "1" and "2". Those are the sort of short keys one uses inside a Bundle, one per field. What is missing is the pair of operations that would use them: the header speaks only of reading from a zU builder, and the builder constructor is the only way in.

That matters because an item is a piece of player state. PlayerContent3 reads a MediaItemInfo out of mediaItemState with a cast, so the item already lives in a state holder, and being able to flatten it is a natural next need. Without support here, each place that wants it must repeat the same three puts and gets and agree on how to treat nulls. Whether other code already writes bundles under these keys still has to be checked; it probably follows the same one-key-per-field layout, since the constants are public.

For reading back I need an item made from three plain values. One route is to make a new zU(20, false), as the static block does for EMPTY, and assign its o, p and q. I prefer not to: that ties bundle reading to a builder whose arguments mean nothing to this job, and the header says EMPTY simply holds whatever the fresh builder's fields hold. A small private constructor taking a Uri, a String and a Bundle says exactly what is meant. The public constructor stays as it is, so everything that builds through zU carries on unchanged.

For writing, I put a key in only when its field is non-null. Take an item with a null uri, the title "A" and extras holding one int. Today there is no call that turns it into a bundle. With toBundle the result has the keys "1" and "2" and no key "0". Passing that to fromBundle gives a null uri, the title "A" and extras with the same int. An item whose title is the empty string still gets key "1", so an empty title comes back empty and is not confused with a missing one.

An item with all three fields null gives an empty bundle, and reading an empty bundle gives all three fields null. I deliberately do not return EMPTY in that case. Its contents come from the builder's defaults, and promising that an empty bundle means EMPTY would rest on something this class does not control.

Extras need some care because a Bundle is mutable. If toBundle stored the item's own extras, a later put on them would alter a bundle that someone already holds, and the reverse would happen on reading. So both directions wrap the extras in a new Bundle. That copy is shallow: nested bundles or arrays inside the extras are still the same objects, which seems a fair limit for a value that is mostly small entries. Custom parcelables inside the extras keep their usual class loader needs once the bundle has crossed a process, and that remains the receiver's concern.

The header comment should say what the three keys are for, as they now define a layout that must not drift. Equality and hashing need no adjustment, since no field is added.

A test should pin down a round trip with all fields set, one with all of them null, and the mixed case above, including that key "0" is absent. It should look at the entries in the extras directly, because hashCode adds only 1 when extras are present and so says nothing about their contents. It should also change the original extras after writing, and the bundle's extras after reading, and find the other side unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value type for a media item's uri, title and extras, read from a zU builder. EMPTY is built from
  * a fresh zU(20, false) and holds whatever that builder's fields hold. FIELD_URI, FIELD_TITLE and
- * FIELD_EXTRAS are the base-36 strings "0", "1" and "2".
+ * FIELD_EXTRAS are the base-36 strings "0", "1" and "2"; toBundle writes the fields under these
+ * keys and fromBundle reads them back.
  */
 package app.player;
 
@@ -30,6 +31,13 @@
         this.extras = (Bundle) builder.q;
     }
 
+    // For values that do not come from a builder. Each of them may be null.
+    private MediaItemInfo(Uri uri, String title, Bundle extras) {
+        this.uri = uri;
+        this.title = title;
+        this.extras = extras;
+    }
+
     static {
         zU builder = new zU(20, false);
         EMPTY = new MediaItemInfo(builder);
@@ -37,6 +45,18 @@
         FIELD_URI = Integer.toString(0, 36);
         FIELD_TITLE = Integer.toString(1, 36);
         FIELD_EXTRAS = Integer.toString(2, 36);
+    }
+
+    // Reads an item written by toBundle. An absent key gives a null field. The extras are copied, so
+    // the item does not share them with the bundle passed in.
+    public static MediaItemInfo fromBundle(Bundle bundle) {
+        Uri uri = bundle.getParcelable(FIELD_URI);
+        String title = bundle.getString(FIELD_TITLE);
+        Bundle extras = bundle.getBundle(FIELD_EXTRAS);
+        if (extras != null) {
+            extras = new Bundle(extras);
+        }
+        return new MediaItemInfo(uri, title, extras);
     }
 
     @Override
@@ -73,4 +93,20 @@
         }
         return hashCode + extrasFlag;
     }
+
+    // Writes the non-null fields under the FIELD_ keys; a null field leaves its key out. The extras
+    // are copied, so later changes to them do not reach the returned bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.uri != null) {
+            bundle.putParcelable(FIELD_URI, this.uri);
+        }
+        if (this.title != null) {
+            bundle.putString(FIELD_TITLE, this.title);
+        }
+        if (this.extras != null) {
+            bundle.putBundle(FIELD_EXTRAS, new Bundle(this.extras));
+        }
+        return bundle;
+    }
 }
